The quick person register keeps the area code and the number of both the mobile and the landline as separate values, so any screen or message that wants a dialable number has to join them itself and decide what to do when one part is blank. Let the register data offer each number ready to display, area code included, without altering what was typed.

The bean stores each phone in two strings. For the landline, telefoneDDD and telefone are independent fields with their own PROPERTY_ constants, and the mobile follows the same split with celularDDD and celular. That suits typing, where each part has its own input, but nothing here gives the number as a person would read it. Whoever wants to show it must fetch both parts, pick a format and handle a blank part, and two places doing so can easily disagree.

I want two derived, read-only properties, celularCompleto and telefoneCompleto, computed from the parts on every call. Storing the joined text in another field would be worse, because it could fall out of step whenever one part is set again. Changing the getters of the parts to return joined text is also out, since the screens that edit them probably bind to those very properties. Both results go through one private helper, so the format is decided once. I also give each property a PROPERTY_ constant, in keeping with the others, so it can be bound by name, and the comment on the constants says that no setter exists.

The blank cases are where a plain concatenation goes wrong. An area code without a number cannot be dialled, so the result is null. A number without an area code is still useful, so it comes back alone, without empty parentheses. Text made only of spaces counts as blank, and spaces around either part are trimmed in the result only. I do not validate digits or insert a hyphen: the register panel already raises its own error for an invalid celular, and a mask typed into the number should survive as it is.

Take telefoneDDD "11" and telefone "34567890". Today the caller receives those two strings and has to combine them; with the new property, getTelefoneCompleto returns "(11) 34567890". With celularDDD null and celular "987654321", simply adding the strings would give "null987654321", while getCelularCompleto returns "987654321". The panel starts from a new PessoaCadastroRapido, and on such an empty bean both new getters return null.

A test should pin down four cases for each phone: both parts present, area code missing, number missing and parts padded with spaces. It should also set a part again after reading and check that the joined value follows, and that the part getters still return exactly what was set. Existing callers need no adjustment, since the presentation only reads getNome and the new members are additions. One point still has to be checked: if instances travel serialized between client and server without a fixed serialVersionUID, new public methods change the computed one, so both sides should be deployed together.

@@ -43,6 +43,12 @@
 	public static final String PROPERTY_TELEFONE = "telefone";
 	private String telefone;
 
+	/**
+	 * Read-only properties, derived from the area code and the number. They have no setter.
+	 */
+	public static final String PROPERTY_CELULAR_COMPLETO = "celularCompleto";
+	public static final String PROPERTY_TELEFONE_COMPLETO = "telefoneCompleto";
+
 	public static final String PROPERTY_EMAIL = "email";
 	private String email;
 
@@ -134,6 +140,30 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * The mobile number with its area code, ready to display, or null when there is no number.
+	 */
+	public String getCelularCompleto() {
+		return juntarDDD(celularDDD, celular);
+	}
+
+	/**
+	 * The landline number with its area code, ready to display, or null when there is no number.
+	 */
+	public String getTelefoneCompleto() {
+		return juntarDDD(telefoneDDD, telefone);
+	}
+
+	private static String juntarDDD(String ddd, String numero) {
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		if (ddd == null || ddd.trim().length() == 0) {
+			return numero.trim();
+		}
+		return "(" + ddd.trim() + ") " + numero.trim();
+	}
+
 	public String getEmail() {
 		return email;
 	}
